Whole numbers inside a work state's data do not survive being read. The value 42 comes back as the double 42.0 and is written out again as 42.0, and a long identifier or byte count above 2^53 can silently lose its last digits.

Whole numbers anywhere in data, including inside nested lists and maps, should come back exactly, whatever their size, and be writable again with the same digits. Callers will then receive whole-number types there instead of doubles. Numbers with a fraction or exponent, strings, booleans, nulls and the other five fields should behave as they do now.

The data property is declared as Any?, so nothing in WorkState tells Moshi what type a value had before it was written. Today the branch for index 5 passes the whole value to nullableAnyAdapter, which is Moshi's adapter for Any. As the comment on that property says, the adapter produces maps, lists, strings, doubles and booleans. Every JSON number therefore becomes a Double, including numbers that have no fraction at all.

That causes two separate problems. The first is a change of form: a result of 42 is read as 42.0, and toJson then writes 42.0, so reading and writing an untouched state alters its text. The second is a loss of information. A Double holds every integer only up to 2^53, so a larger identifier or byte count may be rounded to a neighbouring value, and no exception marks the moment when it happens.

Two inputs make this concrete. With "data": {"bytes": 9007199254740993, "ratio": 0.5}, the present branch gives a map where bytes is 9.007199254740992E15, which is one less than the stored number. After the change bytes is the Long 9007199254740993 and ratio is still the Double 0.5. With "data": 18446744073709551616, which is 2^64, the present branch gives 1.8446744073709552E19, and afterwards the value is a BigInteger with all twenty digits.

I cannot repair this after nullableAnyAdapter has returned. By then 42 and 42.0 are the same Double, and the lost digits are gone. Converting integral doubles back to Long would also turn a genuine 5.0 into 5. The decision has to be made while the number's text is still available, which means during reading.

So fromJson should call a small recursive function for data. It peeks at the next token and handles arrays, objects and numbers itself, because whole numbers can sit at any depth. Strings, booleans and nulls still go to nullableAnyAdapter, so those scalars follow the same path as before, including any customisation of the Any adapter in the supplied Moshi instance. On reading, this bypasses a custom adapter for generic lists or maps, and a custom Double adapter for whole numbers. I consider that unlikely for this field, but it is worth checking where the Moshi instance is built.

For numbers, the obvious call is nextLong, but it is too generous: Moshi accepts a literal such as 5.0 there because the value is integral. I want the spelling to decide. The function therefore reads the literal's text from peekJson, tries toLongOrNull and then toBigIntegerOrNull, and leaves the number to nullableAnyAdapter if both return null. Both conversions reject a decimal point and an exponent, so 5.0 and 1e3 stay doubles. Because the peeked reader does not advance the real one, the fallback still sees an unread number and treats it exactly as it does now.

Once a whole number is recognised, the real reader has to move past it. I use nextString for that and not skipValue, because a reader with failOnUnknown enabled throws when asked to skip. That setting is meant for unexpected content, and a number inside data is perfectly expected, so it must not cause a failure here.

Reading objects by hand brings one more obligation. Moshi's own map adapter throws JsonDataException when a name repeats and the earlier value was not null. A plain put would silently keep the last value, which would be an unrequested loosening. The new code checks what put returns and throws the same exception type in that case. Insertion order is also kept, since mutableMapOf returns a linked map.

Writing needs attention because of BigInteger. A Long is fine, since Moshi has a built-in adapter for it and writes it without a fraction. For BigInteger Moshi has none, and it refuses platform classes that lack an explicit adapter. Without further work, a state holding 2^64 would be read correctly and then fail in toJson, whereas today it is at least written in rounded form. That would be a worse outcome than the present one.

I considered a recursive writer that mirrors the reader, but toJson must also accept typed results and maps whose keys are not strings, and Moshi already handles those. It is simpler to derive a Moshi instance through newBuilder, register a small BigInteger adapter on it, and take nullableAnyAdapter from there. Adapters the application registered through add are consulted first, so its own BigInteger adapter would still win. The other five fields keep using the supplied instance directly. A side effect is that a typed result containing a BigInteger becomes writable where it was probably refused before, which fits the goal.

The visible consequence is the runtime type. Code that does data as Double for a result such as 42 now meets a Long and must go through Number or expect the whole-number type. That is the difference being asked for, but any consumer that casts needs a check. Two smaller effects follow as well. The literal -0 becomes a Long zero and loses its sign, and a digit string too large for a Double, which a strict reader rejects today, now reads as a BigInteger.

The form of stored states remains compatible. The field names and their order are untouched, and states already saved with 42.0 still parse, giving the same Double as before, because the text has a decimal point. Only numbers that are spelled as whole numbers change on the next read. The comments that describe data as returning only doubles, and the header's claim that every value is simply delegated, have to be corrected along with the behaviour.

Tests should read and rewrite a state and compare the data text for 42, 5.0, 9007199254740993, Long.MIN_VALUE and 18446744073709551616, both at the top level and inside a list within a map. They should also assert the runtime types, since comparing only the text would miss a small number that returned as a BigInteger. Further cases should cover a repeated name inside data raising JsonDataException, null and absent data both giving null, and a whole number being accepted by a reader with failOnUnknown set.

@@ -3,16 +3,20 @@
  * to an adapter taken from the supplied Moshi instance. Reading accepts fields in any order and
  * skips unknown names. It throws when a required field is missing or is JSON null, while
  * completedAt and data may be null or absent. Writing emits the six names in declaration order.
+ * The data field is not simply delegated on reading: its lists, maps and numbers are read here, so
+ * that whole numbers keep every digit.
  */
 package com.lorvobex.coe.norlador.piertopier.utils.background
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
+import java.math.BigInteger
 import java.time.Instant
 import java.util.UUID
 
@@ -34,10 +38,16 @@
     private val workStatusAdapter: JsonAdapter<WorkStatus> =
         moshi.adapter(WorkStatus::class.java, emptySet(), "status")
     /**
-     * The Any adapter reads data back as generic JSON values such as maps, lists, strings, doubles
-     * and booleans, so a typed result written out does not return as its original class.
-     */
-    private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "data")
+     * Data is read back as generic JSON values such as maps, lists, strings, numbers and booleans,
+     * so a typed result written out does not return as its original class. This adapter writes all
+     * of data, but on reading it only sees the values that readData leaves to it. Moshi has no
+     * BigInteger adapter of its own, so one is registered for the large numbers readData returns.
+     */
+    private val nullableAnyAdapter: JsonAdapter<Any?> =
+        moshi.newBuilder()
+            .add(BigInteger::class.java, BigIntegerAdapter)
+            .build()
+            .adapter(Any::class.java, emptySet(), "data")
 
     /**
      * Each field is first collected into a nullable local, so field order does not matter and a
@@ -79,7 +89,7 @@
                     "status", "status", reader
                 )
 
-                5 -> data = nullableAnyAdapter.fromJson(reader)
+                5 -> data = readData(reader)
             }
         }
         reader.endObject()
@@ -92,6 +102,60 @@
             status = status ?: throw missingProperty("status", "status", reader),
             data = data,
         )
+    }
+
+    /**
+     * Reads one generic value. Lists and maps are walked here because whole numbers can sit at any
+     * depth; strings, booleans and nulls are left to the Any adapter.
+     */
+    private fun readData(reader: JsonReader): Any? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readDataList(reader)
+            JsonReader.Token.BEGIN_OBJECT -> readDataMap(reader)
+            JsonReader.Token.NUMBER -> readDataNumber(reader)
+            else -> nullableAnyAdapter.fromJson(reader)
+        }
+
+    private fun readDataList(reader: JsonReader): List<Any?> {
+        val result = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readData(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readDataMap(reader: JsonReader): Map<String, Any?> {
+        val result = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readData(reader)
+            // Moshi's own map adapter rejects a repeated name in the same way.
+            val previous = result.put(name, value)
+            if (previous != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $previous and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    /**
+     * The spelling decides the type: digits alone give a Long, or a BigInteger beyond its range,
+     * while a literal with a fraction or exponent stays a Double.
+     */
+    private fun readDataNumber(reader: JsonReader): Any? {
+        val text = reader.peekJson().nextString()
+        val whole: Number = text.toLongOrNull()
+            ?: text.toBigIntegerOrNull()
+            ?: return nullableAnyAdapter.fromJson(reader)
+        // Consumes the number; skipValue would throw on a reader with failOnUnknown set.
+        reader.nextString()
+        return whole
     }
 
     override fun toJson(
@@ -113,6 +177,7 @@
         writer.name("status")
         workStatusAdapter.toJson(writer, value.status)
         writer.name("data")
+        // Long and BigInteger values from readData are written as plain digits, without a fraction.
         nullableAnyAdapter.toJson(writer, value.data)
         writer.endObject()
     }
@@ -123,4 +188,17 @@
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("WorkState").append(")")
     }
+
+    private object BigIntegerAdapter : JsonAdapter<BigInteger>() {
+        override fun fromJson(reader: JsonReader): BigInteger =
+            reader.nextString().toBigIntegerOrNull()
+                ?: throw JsonDataException("Expected a whole number at path ${reader.path}")
+
+        override fun toJson(
+            writer: JsonWriter,
+            value: BigInteger?,
+        ) {
+            writer.value(value)
+        }
+    }
 }
